When the mob teleports in front of a player and winds up its slash, nothing shows how far the slash will reach. The player has 20 ticks to get clear and has to guess where safety begins; a wrong guess costs 48 damage and heals the mob for 640. During the wind-up, please show nearby players the ground the slash will cover. The marking must match the area that is really hit, follow the mob if it shifts, and stop if the mob dies. The slash's timing, reach, damage and healing should stay as they are.

The slash is a deferred action. Once the mob is in position, the code captures the world and the entity and hands one closure to SimpleScheduler with a delay of 20. That closure drops out if the entity is dead or the world is client-side, and otherwise goes on to collect every player in the entity's bounding box grown by 3.5 and hit each of them for 48. Between the capture and that closure there is no step that shows anyone where the hit is going to land.

That makes the wind-up less useful than it could be. A delay before a heavy hit only becomes a dodge if the player can judge what to dodge. The reach exists solely as the literal 3.5 inside the target query, so the player learns it by being hit. The cost of misjudging is also double, because any hit player triggers the 640 heal as well as taking the damage.

What I want is a particle outline of the hit area, visible from the start of the wind-up and refreshed until the slash fires. The shape matters. The query uses an axis-aligned box, not a circle, so the tempting ring of radius 3.5 around the mob would be wrong at the corners. Take a mob about 0.6 wide standing at x 100.5, z 200.5. Its box grown by 3.5 runs from roughly 96.7 to 104.3 in x and 196.7 to 204.3 in z. A player centred at 104, 204 stands nearly 5 blocks away diagonally, well outside such a ring, and is still hit if the heights overlap. A marking that lies is worse than none, so I draw the rectangle itself.

To keep the marking honest later, the outline and the target query should take their box from the same place. I move the growth of the bounding box into a small helper, getSlashArea, with the 3.5 held in a constant, and have both use it. For the query this is the same calculation on the same entity at the same moment, so the set of players hit does not change. If somebody tunes the reach afterwards, the outline moves with it.

For the refresh I draw once straight away and then schedule redraws at 5, 10 and 15 ticks. The first one is a direct call because I would rather not depend on how the scheduler treats a delay of zero. The loop stops short of 20, as the slash itself fires then and needs no warning on top. Each redraw reads the bounding box when it runs, so if the mob drops or is pushed during the wind-up the next outline follows it. A single drawing at the start could go stale, since the slash closure also reads the entity's position only when it fires.

Each redraw checks the same dead flag that the slash closure checks. Without that, a mob killed at tick 7 would still leave outlines at 10 and 15 for a slash that never comes. With it, the last outline is the one at tick 5. The world-side question is settled inside the drawing helper, which returns unless the world is a WorldServer, because the particle call I use belongs to that class.

The outline has 16 points per side, 64 in all. With the 0.6-wide mob above, each side is about 7.6 blocks, so the points sit a little under half a block apart, which should read as a line. I walk the rectangle in one direction, with each side starting at one corner and stopping one step before the next, so every corner is drawn exactly once. Height is 0.1 above the entity's feet. I choose the witch-spell particle because it probably fades quickly, so an old outline should not linger long when the mob moves; that is worth a look in game.

One subtlety is that players are matched by their own bounding box, not by their centre. In the same example a player centred at x 104.5 is about 0.6 wide, so their box begins near 104.2 and still touches the area, whereas at x 105 it begins near 104.7 and they are clear. Standing on the line is therefore not safe, and the helper's comment should say so. I do not enlarge the outline to compensate, since it would then stop matching the box that is queried.

Callers are unaffected at the source level. EntityDuskCursed passes its dependencies to executeProcedure, and that signature does not move; the only thing it gets in addition is the particles. The class comment describes the wind-up, so it should mention the outline too. Its remark that two actions defer work remains true, because the redraws belong to the slash action, and they re-check for death as it says.

A test should pin down three things. With the mob still, the outline's extremes equal the limits of the box used for the hit. A player at the corner position above still takes 48, and one at x 105 takes nothing. Finally, a mob that dies partway through the wind-up yields no further outlines and no slash. Four outlines, at 0, 5, 10 and 15 ticks, is the count to expect from a wind-up that runs to its end.

@@ -4,7 +4,8 @@
  * abomination item for a spear and dash, strike nearby players with lightning and hop to nearby
  * ground, flank the mob with two corpse clones while it becomes briefly immovable, or teleport it
  * in front of the nearest player for a delayed slash. The slash roll applies the cutscene effect
- * for 20 ticks, so the early return pauses every other roll during the wind-up. Two actions defer
+ * for 20 ticks, so the early return pauses every other roll during the wind-up. Until the slash
+ * fires, a particle outline marks the area it is going to hit. Two actions defer
  * work through the scheduler, and their closures re-check whether the entity has died.
  */
 package net.mcreator.teknology.procedure;
@@ -41,6 +42,11 @@
 @ElementsTeknologyMod.ModElement.Tag
 public class ProcedureDuskCursedOnEntityTickUpdate extends ElementsTeknologyMod.ModElement {
 
+	// How far the slash reaches beyond the entity's bounding box, in blocks
+	private static final double SLASH_REACH = 3.5;
+	// Particles drawn along each side of the outline that warns of the slash
+	private static final int WARNING_POINTS_PER_SIDE = 16;
+
 	public ProcedureDuskCursedOnEntityTickUpdate(ElementsTeknologyMod instance) {
 		super(instance, 1510);
 	}
@@ -281,6 +287,17 @@
 		// it fires.
 		final Entity entityFinal = entity;
 
+		// Mark the slash area at once and again every 5 ticks of the wind-up, so players can see
+		// what to step out of. Each redraw uses the entity's bounding box at the moment it runs.
+		spawnSlashWarning(worldFinal, entityFinal);
+		for (int delay = 5; delay < 20; delay += 5) {
+			SimpleScheduler.schedule(delay, () -> {
+				// A dead entity will not slash, so its area is no longer marked.
+				if (entityFinal.field_70128_L) return;
+				spawnSlashWarning(worldFinal, entityFinal);
+			});
+		}
+
 		// Schedule slash effect after 20 ticks
 		SimpleScheduler.schedule(20, () -> {
 			// The task is dropped if the entity has died or the world is client-side.
@@ -332,7 +349,7 @@
 
 			// --- Damage targets ---
 			List<EntityPlayer> targets = worldFinal.func_72872_a(EntityPlayer.class,
-					entityFinal.func_174813_aQ().func_186662_g(3.5));
+					getSlashArea(entityFinal));
 
 			// Players within 3.5 blocks of the bounding box are hit. If any are hit, the entity
 			// heals 640 just once, however many players there are, and each player takes 48
@@ -349,4 +366,35 @@
 			}
 		});
 	}
+
+	/**
+	 * The box the slash hits, taken from where the entity is now. Any player whose own bounding
+	 * box overlaps it is a target, so standing on its edge is not safe.
+	 */
+	private static AxisAlignedBB getSlashArea(Entity entity) {
+		return entity.func_174813_aQ().func_186662_g(SLASH_REACH);
+	}
+
+	/**
+	 * Draws the horizontal outline of the slash area just above the entity's feet. Does nothing
+	 * unless the world is a server world.
+	 */
+	private static void spawnSlashWarning(World world, Entity entity) {
+		if (!(world instanceof WorldServer)) return;
+		WorldServer sw = (WorldServer) world;
+
+		AxisAlignedBB area = getSlashArea(entity);
+		double y = entity.field_70163_u + 0.1;
+		double stepX = (area.field_72336_d - area.field_72340_a) / WARNING_POINTS_PER_SIDE;
+		double stepZ = (area.field_72334_f - area.field_72339_c) / WARNING_POINTS_PER_SIDE;
+
+		// Each side starts at one corner and stops a step short of the next, so going round the
+		// rectangle draws every corner once.
+		for (int t = 0; t < WARNING_POINTS_PER_SIDE; t++) {
+			sw.func_175739_a(EnumParticleTypes.SPELL_WITCH, area.field_72340_a + stepX * t, y, area.field_72339_c, 0, 0, 0, 0, 0);
+			sw.func_175739_a(EnumParticleTypes.SPELL_WITCH, area.field_72336_d, y, area.field_72339_c + stepZ * t, 0, 0, 0, 0, 0);
+			sw.func_175739_a(EnumParticleTypes.SPELL_WITCH, area.field_72336_d - stepX * t, y, area.field_72334_f, 0, 0, 0, 0, 0);
+			sw.func_175739_a(EnumParticleTypes.SPELL_WITCH, area.field_72340_a, y, area.field_72334_f - stepZ * t, 0, 0, 0, 0, 0);
+		}
+	}
 }
